When the app holds fine location permission, the SDK asks only the GPS provider for a last-known fix and never looks at the network provider. If GPS has no fix, the SDK falls back to the cache or to nothing. If the GPS fix is coarse, that fix is returned even when the network provider has a much tighter one. Fine permission already covers the network provider, so in these cases the SDK should also consider the network fix and use whichever is more accurate. A GPS fix that is already accurate enough should still be returned as it is today.

Today `getLegacyLocation` checks fine permission first. If it is granted, it reads the GPS provider's last-known location and returns it at once when it has an accuracy below 500. Otherwise it falls through and returns whatever GPS gave, which may be a coarse fix or null. The coarse branch is an `else if`, so once fine permission is granted the network provider is never read. The comments say this outright. A device whose GPS has never fixed, or whose last GPS fix is old and wide, therefore gives `getLocation` either a poor fix or a null. A null makes it fall back to the cache. All the while a usable network fix sits unused, even though the permission to read it is already held.

The cause is the branch shape, not the permission model. Fine location implies coarse, so reading the network provider inside the fine branch needs no new permission check. I will keep the early return for a good GPS fix exactly as it is, with the same `< 500` test on an accuracy that is present. That leaves the common, happy path untouched. Only when that test fails do I also read the network provider and pick the better of the two fixes.

To pick between the fixes I am adding a small private helper. If one fix is null, it returns the other. A fix that reports accuracy beats one that does not. Between two fixes with accuracy, the smaller radius wins, and a tie keeps the GPS fix. I thought about simply preferring the network fix whenever GPS fails the threshold. That would throw away a GPS fix of, say, 600 in favour of a network fix of 2000, which is worse. Comparing the values avoids that. I also thought about comparing fix times. The file has no notion of staleness anywhere, though, and bringing one in would be a separate decision, so accuracy stays the only criterion, as it is in the existing check.

I am pulling the 500 out into a named constant, because the threshold now decides whether a second provider is read. The number itself does not change.

Reading the network provider can throw on a device that has no such provider, or one that refuses it. If that error reached the outer catch, it would log an error even though a GPS fix was already in hand. So I wrap that single call and treat a failure as "no network fix". Then the GPS result, if any, still flows into the existing logging and return below. The coarse-only branch stays exactly as it is.

Callers see the effect through `getLocation`. Since a non-null result is written to the cache, a network fix found this way now replaces the cached value. Before, when GPS gave no fix, the method would have read from the cache instead. This is the point of the feature: a live fix beats an older stored one. Callers in the banner and video SDKs just take the `LocationValue` they get back, so nothing there changes shape.

Some examples under fine permission. GPS at accuracy 100 is returned as before, and the network provider is not read. GPS at accuracy 800 with network at 40 now yields the network fix at 40, where before it yielded the GPS fix at 800. GPS null with network at 40 now yields the network fix, where before `getLegacyLocation` returned null and `getLocation` fell back to the cache. GPS at 600 with network at 2000 still yields the GPS fix. GPS with no accuracy and network with accuracy 300 yields the network fix.

For tests, the existing cases should hold. A GPS fix registered alone, with no network fix, still comes back unchanged. Given the way the existing test sets up a GPS fix, this is probably through a shadowed system location service. New cases should pin down four things: an inaccurate GPS fix loses to a more accurate network fix; a missing GPS fix is filled by the network fix and cached; a network fix with worse accuracy does not replace a GPS fix; and an accurate GPS fix is returned even when a network fix exists.

@@ -14,6 +14,11 @@
 public class LocationManager {
 
     private static final String TAG = LocationManager.class.getSimpleName();
+
+    /**
+     * A gps fix reporting an accuracy below this value is used directly, without consulting the network provider.
+     */
+    private static final float GPS_ACCURACY_THRESHOLD = 500;
 
     /**
      * Block to fetch location. Falls back to the cached location if none is currently available.
@@ -55,7 +60,8 @@
      *
      * @param context application context
      *
-     * @return location instance, or null if its not able to fetch the current location given the sdk permissions
+     * @return location instance, or null if its not able to fetch the current location given the sdk permissions.
+     * With fine permission, the network fix is used when it is more accurate than a missing or inaccurate gps fix.
      */
     private static Location getLegacyLocation(Context context) {
         Location location = null;
@@ -63,21 +69,32 @@
             android.location.LocationManager locationManager = (android.location.LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
-                //Use the gps provider. If the developer integration has not given permissions, using a network
-                // provider. If both not available, then give up without logging.
+                //Use the gps provider, falling back to the network provider when the gps fix is missing or
+                // inaccurate. If only coarse permission is given, use the network provider. If both not
+                // available, then give up without logging.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
-                    // Once fine permission is granted, the coarse branch is skipped, so the
-                    // network provider is never consulted in that case.
+                    // Fine permission also covers the network provider, so the coarse branch is
+                    // skipped and the network provider is consulted here when gps is not good enough.
                     location = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
 
                     //GPS Accuracy value checked.
-                    if (location != null && location.hasAccuracy() && location.getAccuracy() < 500) {
-                        // A GPS fix reporting accuracy under 500 is returned here without logging.
-                        // A fix with no accuracy, or with 500 or more, falls through and is still
-                        // returned below.
+                    if (location != null && location.hasAccuracy()
+                            && location.getAccuracy() < GPS_ACCURACY_THRESHOLD) {
+                        // A GPS fix reporting accuracy under the threshold is returned here without logging.
                         return location;
                     }
+
+                    // A missing GPS fix, or one with no accuracy or too wide an accuracy, is compared with
+                    // the network fix and the more accurate of the two is returned below.
+                    Location networkLocation = null;
+                    try {
+                        networkLocation = locationManager
+                                .getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+                    } catch (Exception e) {
+                        Log.v(TAG, "Network provider unavailable, keeping gps location");
+                    }
+                    location = pickMoreAccurate(location, networkLocation);
 
                 } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
@@ -102,4 +119,26 @@
         // last-known fix exists.
         return location;
     }
+
+    /**
+     * Picks the more accurate of two last-known fixes. A fix reporting accuracy beats one without it, and
+     * between two fixes with accuracy the smaller value wins. Ties keep the first fix.
+     *
+     * @param first  preferred fix, may be null
+     * @param second alternative fix, may be null
+     *
+     * @return the more accurate fix, or null if both are null
+     */
+    private static Location pickMoreAccurate(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || !second.hasAccuracy()) {
+            return first;
+        }
+        if (!first.hasAccuracy()) {
+            return second;
+        }
+        return second.getAccuracy() < first.getAccuracy() ? second : first;
+    }
 }
